The memo screen can export its text to external storage in a chosen encoding, but there is no way back. A file exported earlier, or any text file placed in the same download folder, cannot be brought into the memo, so the only way to get it in is to retype it. I want the menu to offer an import next to export. It should ask for a file name and an encoding in the same way export does, and read the file from the same folder. The text should go in place of the current selection, or at the end when there is none.

The menu behind button B6 builds a three-entry items array: share, text size, export. The click handler tests the index with `if(i == 0)`, `else if(i==1)`, and a bare `else` that opens the export dialog. That dialog inflates the bexport layout, pre-fills export_edit with "memo.txt", fills jis_select with the five setting_enc entries, and writes the spinner position into tmp_ts. Its OK button calls save_sd. save_sd resolves the folder from the DL_DIR2 preference, with the storage root plus "/download" as the default. It turns tmp_ts into a charset name with an if/else chain and writes the editor text there. Nothing in the class reads from that folder, so the trip is one-way.

I want import to mirror export as closely as possible. The same layout, the same spinner order and the same DL_DIR2 folder mean a user who exports as SHIFT_JIS can read the file back by picking the same entry. That makes the encoding mapping the first thing to share. Right now it lives only as a local chain inside save_sd: 0 is ISO-8859-1, 2 is ISO-2022-JP, 3 is SHIFT_JIS, 4 is EUC-JP, and anything else stays "UTF-8". I am moving that chain into a small private enc_name(int) that returns the name, and save_sd calls it instead. Its behaviour stays exactly the same: index 1 and out-of-range values still give UTF-8. The reader then uses the identical mapping, so the two directions cannot drift apart.

The menu gets a fourth entry. The comment above the items array says the order fixes the index test, so the new entry goes last. The export branch becomes `else if(i == 2)`, and a final `else` handles index 3. No resource exists for an import label or title, and I don't want to guess at the meaning of the set_sd strings. So I use a plain "Import" literal, in the same way the dialogs already use "OK" and "Cancel" literals.

The import dialog itself goes into a private import_dialog() method rather than being nested inline. The menu handler is already deeply indented, and a second copy of the export block inside it would be unreadable. The method sets the starting tmp_ts by the same PREF_FLGENC rule the export branch uses: default 3 when app_lng is "JA", otherwise 1. It inflates bexport, pre-fills "memo.txt", fills the spinner with the same five entries, selects tmp_ts before attaching the listener, and passes the name to load_sd on OK. I also considered pulling the spinner setup into a helper shared with export. That would mean reshaping the export branch, which I would rather leave alone, and the duplicated part is only a handful of adapter calls.

load_sd(String) is public like save_sd, so it can be driven directly from a Robolectric test in the same way save_sd("list.txt", 0) is today. When storage is not mounted, it shows the same alert save_sd shows: set_sd_txt2 with an OK button. It then returns. Otherwise it builds the path from DL_DIR2 exactly as save_sd does.

For reading, I deliberately do not copy the readLine loop from onCreate. That loop appends "\n" after every line, so a file without a final newline gains one. That is harmless for the private memo, but wrong for importing someone's file into the middle of a sentence. Instead I wrap a FileInputStream in an InputStreamReader with enc_name(tmp_ts) and copy characters through a 4096-char buffer into a StringBuilder. Line ends come through exactly as they are in the file. FileInputStream is the one new import.

Any IOException shows a toast and leaves the editor untouched. That covers a missing file (FileNotFoundException), an unsupported charset name (UnsupportedEncodingException), and read errors. The toast reads "Could not read", a blank line, then the path, matching how save_sd appends filePath to its success toast. I also catch OutOfMemoryError the same way, because save_sd guards against it for large texts and a huge import is the same risk.

Insertion uses the editor's selection. If either end is negative, the text is appended and the cursor goes to the end. Otherwise the lower and higher ends are taken with Math.min and Math.max, because a selection can run backwards. mText.getText().replace(lo, hi, sb) puts the file in place of the selection, and the cursor goes to lo plus the imported length. Android keeps selection ends within the text, so no extra bounds check is needed, and the new cursor position cannot pass the new length. The memo file is not written here: onPause already saves the whole text, so an import is kept like any other edit.

Here is an example. The memo holds "abcdef" with a selection running from 4 back to 2. The folder holds a.txt, encoded in UTF-8, containing "line1\nline2" with no trailing newline. Today, the menu has no entry for this at all. With the new code, picking "Import", entering "a.txt" and leaving UTF-8 selected gives "ab" + "line1\nline2" + "ef". The cursor lands at 2 + 11 = 13, right after "line2". If the user instead picked SHIFT_JIS for a file that really was exported as SHIFT_JIS, the Japanese text decodes correctly, because enc_name(3) is "SHIFT_JIS" for both directions.

A second example covers the failure path. The name is "nothere.txt" and no such file exists in the folder. The FileInputStream constructor throws, and the toast shows the full path. The memo and its cursor stay as they were.

A few comments need correcting. The header describes a menu for sharing, text size and export, and says save_sd reads tmp_ts. The tmp_ts javadoc says it is shared between the export spinner and save_sd. Both now include import and load_sd. The menu comment lists index 3. The export branch and save_sd behave as before for the same inputs, so the existing save_sd test still gets what it gets today.

A test should cover several cases. It should write a UTF-8 file without a trailing newline under the DL_DIR2 folder, set a selection, and call load_sd. Then it should check the exact resulting text and cursor position, including that no newline was added. It should also check the append case when there is no usable selection, and that a missing file leaves the text unchanged. A round trip is also worth checking: save_sd with tmp_ts at 3, then load_sd with the same index, should reproduce the original Japanese text.

@@ -3,8 +3,9 @@
  * that file as UTF-8 and restores the selection and text size from default SharedPreferences, and
  * onPause writes the selection and the text back. Six image buttons move the cursor by sending
  * D-pad key events, start speech recognition (whose result onActivityResult splices into the
- * selection), and open a menu for sharing, text size and export. The export dialog sets the shared
- * field tmp_ts, which save_sd then reads to choose a charset before writing to external storage.
+ * selection), and open a menu for sharing, text size, export and import. The export and import
+ * dialogs set the shared field tmp_ts, which save_sd and load_sd then read to choose a charset
+ * before writing to or reading from external storage; an imported file replaces the selection.
  * LinedEditText draws a rule under each line of text.
  */
 package net.allavan.angel;
@@ -41,6 +42,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,9 +66,9 @@
 
     private ImageButton[] note_btn = new ImageButton[6];
     /**
-     * Encoding index shared between the export spinner and save_sd: 0 is ISO-8859-1, 2 is
-     * ISO-2022-JP, 3 is SHIFT_JIS and 4 is EUC-JP, while 1 or any other value falls through to
-     * UTF-8.
+     * Encoding index shared between the export and import spinners and save_sd and load_sd, which
+     * turn it into a charset with enc_name: 0 is ISO-8859-1, 2 is ISO-2022-JP, 3 is SHIFT_JIS and
+     * 4 is EUC-JP, while 1 or any other value falls through to UTF-8.
      */
     private int tmp_ts = 1;
 
@@ -239,8 +241,8 @@
         note_btn[5].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){		
                 // The item order fixes the index test below: 0 shares the text, 1 changes text
-                // size, and 2 exports.
-                CharSequence[] items = {getResources().getString(R.string.galap09) , getResources().getString(R.string.setting_txt2), getResources().getString(R.string.setting_txt3)};
+                // size, 2 exports, and 3 imports a file from external storage.
+                CharSequence[] items = {getResources().getString(R.string.galap09) , getResources().getString(R.string.setting_txt2), getResources().getString(R.string.setting_txt3), "Import"};
                 new AlertDialog.Builder(NoteEditor.this)
                 .setItems(
                 items,
@@ -297,7 +299,7 @@
                                         });
                                    b.show();
 
-                         }else{
+                         }else if(i == 2){
 
                                              // メモをエクスポートするダイアログ
                                                 SharedPreferences prefs_note = PreferenceManager.getDefaultSharedPreferences(NoteEditor.this);
@@ -355,6 +357,9 @@
                                                     }
                                                 });
                                                s.show();
+                          }else{
+                              // Item 3 asks for a file and charset, then inserts the file's text.
+                              import_dialog();
                           }
                       }
                  })
@@ -422,16 +427,7 @@
                 SharedPreferences prefs_down = PreferenceManager.getDefaultSharedPreferences(this);
                 String directory = prefs_down.getString("DL_DIR2", Environment.getExternalStorageDirectory().getPath() +"/download");
                 String filePath = directory + "/" + filename;
-                String abc_enc = "UTF-8";
-                      if(tmp_ts == 0){
-                         abc_enc = "ISO-8859-1";
-                       }else if(tmp_ts == 2){
-                         abc_enc = "ISO-2022-JP";
-                       }else if(tmp_ts == 3){
-                         abc_enc = "SHIFT_JIS";
-                       }else if(tmp_ts == 4){
-                         abc_enc = "EUC-JP";
-                        }
+                String abc_enc = enc_name(tmp_ts);
                 try{
                     File dir = new File(directory);
                     // Missing parent directories are created so the FileOutputStream below can
@@ -480,6 +476,121 @@
      }
 
     /**
+     * Maps an encoding index from the export and import spinners to a charset name: 0 is
+     * ISO-8859-1, 2 is ISO-2022-JP, 3 is SHIFT_JIS and 4 is EUC-JP, while 1 or any other value
+     * gives UTF-8.
+     */
+    private String enc_name(int ts){
+        if(ts == 0){
+            return "ISO-8859-1";
+        }else if(ts == 2){
+            return "ISO-2022-JP";
+        }else if(ts == 3){
+            return "SHIFT_JIS";
+        }else if(ts == 4){
+            return "EUC-JP";
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Asks for a file name and encoding with the export dialog's layout and passes the name to
+     * load_sd. The starting encoding follows the same PREF_FLGENC rule as export.
+     */
+    private void import_dialog(){
+        SharedPreferences prefs_note = PreferenceManager.getDefaultSharedPreferences(this);
+        if(getResources().getString(R.string.app_lng).equals("JA")){
+          tmp_ts = prefs_note.getInt(PREF_FLGENC, 3);
+        }else{
+          tmp_ts = prefs_note.getInt(PREF_FLGENC, 1);
+        }
+        AlertDialog.Builder s = new AlertDialog.Builder(this);
+        s.setIcon(android.R.drawable.ic_menu_add);
+        s.setTitle("Import");
+        View importView = LayoutInflater.from(this).inflate(R.layout.bexport, null);
+        s.setView(importView);
+        final EditText edtInput = (EditText) importView.findViewById(R.id.export_edit);
+        edtInput.setText("memo.txt");
+        Spinner select_encoding = (Spinner) importView.findViewById(R.id.jis_select);
+        // Same entries in the same order as the export spinner, so enc_name maps them alike.
+        ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.add(new SpinnerItem(getResources().getString(R.string.setting_enc1)));
+        adapter.add(new SpinnerItem(getResources().getString(R.string.setting_enc2)));
+        adapter.add(new SpinnerItem(getResources().getString(R.string.setting_enc3)));
+        adapter.add(new SpinnerItem(getResources().getString(R.string.setting_enc4)));
+        adapter.add(new SpinnerItem(getResources().getString(R.string.setting_enc5)));
+        select_encoding.setAdapter(adapter);
+        select_encoding.setSelection(tmp_ts);
+        select_encoding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                tmp_ts = position;
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        s.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                load_sd(edtInput.getText().toString());
+                dialog.dismiss();
+            }
+        });
+        s.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        s.show();
+    }
+
+    /**
+     * Reads a file under DL_DIR2 with the charset picked by tmp_ts and puts its text in place of
+     * the current selection, or after the text when there is none. The memo file itself is
+     * written back by onPause as for any other edit.
+     */
+    public void load_sd(String filename){
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            new AlertDialog.Builder(this)
+               .setIcon(android.R.drawable.ic_dialog_alert)
+               .setMessage(R.string.set_sd_txt2)
+               .setPositiveButton("OK", null)
+               .show();
+            return;
+        }
+        SharedPreferences prefs_down = PreferenceManager.getDefaultSharedPreferences(this);
+        String directory = prefs_down.getString("DL_DIR2", Environment.getExternalStorageDirectory().getPath() +"/download");
+        String filePath = directory + "/" + filename;
+        StringBuilder sb = new StringBuilder();
+        try{
+            // Characters are copied as they are, so line ends and a missing final newline stay.
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(filePath), enc_name(tmp_ts));
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            reader.close();
+        }catch(IOException e){
+            Toast.makeText(this, "Could not read\n\n" + filePath, Toast.LENGTH_LONG).show();
+            return;
+        }catch(OutOfMemoryError e){
+            Toast.makeText(this, "Could not read\n\n" + filePath, Toast.LENGTH_LONG).show();
+            return;
+        }
+        int st = mText.getSelectionStart();
+        int ed = mText.getSelectionEnd();
+        if(st < 0 || ed < 0){
+            mText.append(sb);
+            mText.setSelection(mText.getText().length());
+        }else{
+            // A backwards selection is ordered first; the cursor ends after the imported text.
+            int lo = Math.min(st, ed);
+            mText.getText().replace(lo, Math.max(st, ed), sb);
+            mText.setSelection(lo + sb.length());
+        }
+    }
+
+    /**
      * ArrayAdapter shows each item by its toString, so the spinner label is just the stored name.
      */
     private class SpinnerItem {
